In escort mode a passage is recorded on two transactions, but an anomaly or a forced passage is only ever flagged on the current one. The second transaction says nothing about it, so anyone reviewing that person's record sees an ordinary transit. Some installations will want both records to carry these conditions. Let whoever creates the escort strategy choose that both transactions are flagged, for raising as well as clearing. Existing callers that do not choose must keep today's behaviour, with only the current transaction flagged. A missing second transaction must not make flagging fail.

The strategy exists to keep two transactions in step: the header comment says that outcomes go to both the current and the second transaction, and that the performed mark and the failure code are written to both. The two flag setters are the exception. setTransitAnomaly and setTransitEffraction each fetch the transaction manager, take getTransaction() and set the flag on that object alone. The comment admits as much, so this is a known limit and not a slip, but it leaves the second record without any trace of the condition.

Take a forced passage under the present lines. setTransitEffraction(true) sets the effraction flag to true on the current transaction, and the second transaction keeps whatever value it already had. The same holds for setTransitAnomaly(true). Somebody who looks up only the second person's record has no way of learning that the passage was irregular, although both people were part of it.

I don't want to flag both unconditionally. Terminal creates the strategy with just itself as the argument, and whatever reads the stored transactions probably counts or reports flagged ones; doubling them without being asked could change those figures. So this should be a choice made at construction. The one-argument constructor stays and delegates with false, which gives that caller exactly the current result, and a second constructor takes a boolean, flagBothTransactions, kept in a final field.

An alternative is to copy the flags from the current transaction to the second at the moment of storing. That would need the flags to be read back from the transaction, and I would have to check that suitable getters exist. It would also leave the two records disagreeing between the setter call and the store. Writing to both in the setter is simpler, and uses the very setters already called on the current transaction. A separate switch for each flag is also possible, but I see no reason to want a forced passage on both records and an anomaly on only one.

With the option on, setTransitEffraction(true) gives true on both transactions, and a later setTransitEffraction(false) gives false on both. Passing the argument through, instead of only acting on true, matters here: otherwise a cleared condition would stay behind on the second record. With the option off, the same two calls touch the current transaction only, as they do now.

The setters don't depend on a second transaction today, and they may well be called at a point where the manager has none yet. I don't want the new choice to turn that into a null pointer failure in the middle of handling a passage. A small private helper, getSecondToFlag, returns the second transaction when the option is on and null when it is off, so one null check in each setter covers both the disabled option and an absent second transaction. In the absent case only the current transaction is flagged, and nothing is remembered for a second one that appears later; the constructor's documentation should say so. The helper also avoids asking the manager for the second transaction at all when the option is off, so the default path makes the same calls as before.

The header comment states flatly that the flag setters touch only the current transaction, which stops being true once the option exists, so it has to describe both modes. The performed mark, the failure code and the zone handling it goes on to describe need no change, since they are not governed by this choice.

Tests should pin down both modes with a manager holding two transactions. Built with the terminal alone, each setter must change the current transaction and leave the second alone. Built with true, each setter must write true and then false to both. A third case, with the option on and getSecondTransaction() returning null, should show that the current transaction is still flagged and no exception escapes. Turning the option on for a real terminal is a separate decision for the code that creates the strategy.

@@ -1,6 +1,7 @@
 /*
  * Records transit outcomes in escort mode on both the current and the second transaction of the
- * transaction manager. The flag setters touch only the current transaction. storeTransit marks
+ * transaction manager. The flag setters touch only the current transaction, unless the strategy
+ * was created to flag both; then the second transaction gets the same flags. storeTransit marks
  * both performed or not. When not performed, it writes the failure code to both, sets the display
  * session to access denied, and reverts both user zones if the current outcome shows a zone
  * change.
@@ -21,8 +22,26 @@
  */
 public class EscortStoringStrategy implements StoringStrategy {
     private final ITerminal terminal;
+    private final boolean flagBothTransactions;
+
+    /**
+     * Creates a strategy that sets the anomaly and effraction flags on the current transaction only.
+     */
     public EscortStoringStrategy(ITerminal terminal) {
+        this(terminal, false);
+    }
+
+    /**
+     * Creates a strategy with a choice of the transactions that carry the transit flags.
+     *
+     * @param terminal the terminal whose transactions are stored
+     * @param flagBothTransactions true to set the anomaly and effraction flags on the second
+     *        transaction too, if there is one when the flag is set; false to set them on the
+     *        current transaction only
+     */
+    public EscortStoringStrategy(ITerminal terminal, boolean flagBothTransactions) {
         this.terminal = terminal;
+        this.flagBothTransactions = flagBothTransactions;
     }
 
     @Override
@@ -30,6 +49,10 @@
         TransactionManager manager = terminal.getTransactionManager();
         Transaction tr = manager.getTransaction();
         tr.setTransactionAnomaly(inAnomalyCondition);
+        Transaction second = getSecondToFlag(manager);
+        if (second != null) {
+            second.setTransactionAnomaly(inAnomalyCondition);
+        }
     }
 
     @Override
@@ -37,6 +60,18 @@
         TransactionManager manager = terminal.getTransactionManager();
         Transaction tr = manager.getTransaction();
         tr.setTransactionEffraction(inEffractionCondition);
+        Transaction second = getSecondToFlag(manager);
+        if (second != null) {
+            second.setTransactionEffraction(inEffractionCondition);
+        }
+    }
+
+    /**
+     * Returns the second transaction if it has to carry the transit flags too, or null if only the
+     * current transaction is flagged or there is no second one.
+     */
+    private Transaction getSecondToFlag(TransactionManager manager) {
+        return flagBothTransactions ? manager.getSecondTransaction() : null;
     }
 
     @Override
